A loaded rewarded-interstitial ad stays eligible for display for as long as the adapter holds it, so an app may present an ad that was fetched hours earlier. Code that builds the adapter should be able to set a maximum age for a loaded ad. Showing an ad older than that should report a show failure that says it has expired. Without a limit, nothing changes.

At present, show reads interstitialAd and decides only on whether it is null. Any non-null ad goes on to be presented, and nothing records when that ad arrived, so the adapter cannot tell a fresh ad from one that has been waiting for hours. The constructor takes only the placements map, which leaves the code that builds the adapter no way to express a limit. Old ads are more likely to carry outdated content, so an app may reasonably prefer a failure followed by a new load.

The age has to count from the moment the ad is stored. RewardedInterstitialLoadListener holds a weak reference to the adapter and probably assigns interstitialAd itself when a load succeeds. I therefore record the time in the property's setter, so the listener needs no change and every assignment starts a new age. Stamping the time in loadAd instead would charge the network wait to the ad's age. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

The limit is an optional constructor parameter, maxAdAgeMillis, with null as its default. PangleAdFactory builds the adapter with placements alone, and that call still compiles and gets an adapter whose ads never expire. I prefer this to a fixed limit, because any number I chose would start rejecting ads that are shown today. It also seems safer than reading a new key from placements, since PlacementDataParser would probably have to learn about that key as well.

Take a limit of 3,600,000 ms and an ad stored at an elapsed time of 10,000 ms. Today a show at 3,610,001 ms presents the ad, because it is not null. With the limit, its age is 3,600,001 ms, so show reports the expiry and does not present it. A show at 3,610,000 ms finds an age exactly equal to the limit and still presents the ad, because the comparison is strictly greater. With maxAdAgeMillis left at null, both calls present the ad as they do now.

On expiry, show clears interstitialAd before it reports, so a second show finds null, the same state as when nothing has been loaded. The callback stays in place, because it is still needed for the failure report and perhaps for a load already under way. The report goes through AdLogger.logShowError only when a callback is stored, so a show after destroy stays silent. Assigning null also updates the timestamp, which is harmless because the age is checked only for a non-null ad. Tests should pin down the exact boundary, the null default, the expiry message followed by a cleared ad, and that storing a newer ad restarts its age. They need a controllable SystemClock.

@@ -20,16 +20,30 @@
 import app.pangle.ConsentUpdater
 import app.pangle.PangleInitCallback
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import java.lang.ref.WeakReference
 
-/** Pangle implementation of [AdFormatAdapter] for rewarded-interstitial ads. */
-class PangleRewardedInterstitialAdapter(placements: Map<*, *>) : AdFormatAdapter {
+/**
+ * Pangle implementation of [AdFormatAdapter] for rewarded-interstitial ads. A loaded ad older than
+ * [maxAdAgeMillis] is no longer shown; with null, loaded ads never expire.
+ */
+class PangleRewardedInterstitialAdapter(
+    placements: Map<*, *>,
+    private val maxAdAgeMillis: Long? = null,
+) : AdFormatAdapter {
     private val placementData = PlacementDataParser.parse(placements)
+
+    // Taken from the elapsed-realtime clock, which ignores changes to the device's date and time.
+    private var adStoredAtMillis = 0L
     internal var interstitialAd: PAGInterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
     internal var callback: AdCallback? = null
 
     override fun initialize(
@@ -74,9 +88,20 @@
         callback = null
     }
 
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adStoredAtMillis > maxAge
+    }
+
     override fun show(activity: Activity) {
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && isAdExpired()) {
+            // Dropped for good, so the next show needs a newly loaded ad.
+            interstitialAd = null
+            callback?.let {
+                AdLogger.logShowError(3, "Pangle failed to show ad. The rewarded-interstitial ad has expired.", it)
+            }
+        } else if (ad != null) {
             // AdInteractionForwarder relays display events and holds callback weakly. It is
             // attached before show so no event is missed.
             ad.setAdInteractionListener(
